Every Boolean kind in StateSetterLambda writes a fixed value, so a control that opens and closes the same holder needs two separate callbacks, one writing true and one writing false. A single callback that flips the current Boolean on each call is wanted, with a clear way to ask for it, so a button can toggle its holder without tracking its own state.

Today `c()` switches on `kind`. Kinds 0 to 12 call `state.setValue` with either `Boolean.FALSE` or `Boolean.TRUE`. Kinds 13 and 14 go through `ImportComposablesKt.setFlag` with a fixed true or false. Kind 15 only reads the Boolean back, and 16 to 19 read other value types. Nothing reads the current Boolean and writes back its negation. The program's callers show the cost. For `menuExpanded` one screen builds `menuClick` with kind 8 and `menuDismiss` with kind 9, and `expanded` gets a similar true/false pair several times. That is fine when opening and dismissing are different gestures. A single toggle button, though, has to read the state itself and choose between two lambdas.

I want one more kind that reads the Boolean and writes its opposite, plus a named way to build it. Numbered kinds are already awkward, and a caller writing `new StateSetterLambda(x, 20)` would be adding one more magic number. So I add a public constant for the kind and a static `toggle(state)` factory that wraps the existing constructor. The constructor and every existing number stay exactly as they are. I considered toggling through `ImportComposablesKt.setFlag`, the way 13 and 14 do, but that would mean guessing at what `setFlag` does beyond writing. Plain `setValue` matches kinds 0 to 12, so I use that.

The new case goes just before `default`. Kind 20 currently falls into the default branch, which casts the value to `o8.a_2` and calls it. For a Boolean holder that fails with ClassCastException, and no caller passes 20 today, so taking that number changes nothing anyone relies on. Every other unlisted kind, 21 and beyond, still reaches default, so the comment there ("Any other kind…") stays true. Null handling follows kind 15: the value is unboxed directly, so a null holder throws NullPointerException instead of being quietly treated as false. A toggle of an uninitialised flag is more likely a wiring mistake than something to paper over. The case returns `b8.n_2.a` like the other write kinds, so it still fits a no-argument callback slot.

As an example, take a holder containing `Boolean.TRUE` with kind 20. Under the present lines `c()` casts `Boolean.TRUE` to `o8.a_2` and throws ClassCastException. Under the new lines the first call stores `Boolean.FALSE` and returns `b8.n_2.a`, and a second call stores `Boolean.TRUE` again. With kind 8 on the same holder, both before and after, `Boolean.TRUE` is written and `b8.n_2.a` is returned.

A test should check that `toggle(state)` gives kind 20 and that two calls bring the holder back to its starting value. It should also check that a null value throws NullPointerException and that kinds 0 to 19 behave as before. Kind 21 should still go through the default callback path. No existing call site has to change. Screens that want single-button toggling can move over later.

@@ -18,6 +18,17 @@
     public StateSetterLambda(t0.w0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /** Kind whose body flips the Boolean held by {@link #state} instead of writing a fixed value. */
+    public static final int KIND_TOGGLE = 20;
+
+    /**
+     * Returns a callback that negates the Boolean held by {@code state} each time it runs, for a
+     * control that both opens and closes the same holder.
+     */
+    public static StateSetterLambda toggle(t0.w0_2 state) {
+        return new StateSetterLambda(state, KIND_TOGGLE);
     }
     @Override
     public final Object c() {
@@ -121,6 +132,13 @@
                 // Wraps the current value, taken as an o8.c_2, in a new x.g_2 on each call.
                 return new x.g_2((o8.c_2) state.getValue());
             }
+            case KIND_TOGGLE: {
+                // Flips the current Boolean; like kind 15, unboxing throws NullPointerException if
+                // the state holds null.
+                final boolean current = ((Boolean) state.getValue()).booleanValue();
+                state.setValue(Boolean.valueOf(!current));
+                return b8.n_2.a;
+            }
             default: {
                 // Any other kind treats the value as a callback, invokes it and returns its result
                 // cast to x.i_2; a result of any other type fails with ClassCastException.
